The platform build tests leave several promised behaviours unchecked. The hollow test's name says a hollow starts at fill depth four, but only depths five and three are tried. Bedrock is checked only along its own column, not for its effect on the block counts around it. With Clear Above off, nothing confirms that the fill and surface are still built. The server's 0–100 range is tested only for a fill depth of 101. The deepslate design and the schematic fallback are not checked for spilling outside their one chunk. These cases should all be pinned down so regressions surface.

This test class drives a running game through `Game.run` commands. It places a platform block, opens its screen, clicks widgets, confirms, and then counts blocks in boxes. The tests are laid out along x in steps of 64, so each build gets its own 3x3-chunk area. The existing assertions are precise, but several claims in the test names and comments are only half checked. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in `hollowLeavesThreeLayersInsideStoneWallsFromDepthFourWithTorchesSpaced`. Its name says the hollow applies from depth four. The body builds at the default depth and at depth 3, which is two clicks on widget 4. So one click on widget 4 gives depth 4, and that boundary is never built. The obvious fix is a third build in the same test with "click 4", "click 7". I place it at x 1160, the next free slot after 1096. Chunk 72 spans 1152..1167, so the 3x3 area runs x 1136..1183 and z -16..31, overlapping no other build.

At depth 4 the fill covers y 59..62. If the hollow keeps three layers inside walls, y 60..62 look exactly like the depth-5 case: 6284 air, 564 stone and 64 torches, with nothing left inside the walls. Only y 59 is solid, at 48 x 48 = 2304 stone. y 58 is never touched by a depth-4 fill, so it should count 2304 air. That last assertion is what separates depth 4 from depth 5. Without it, a regression that ignored the depth and always filled five layers would pass.

The bedrock test checks only the 13-block column at 652, 58..70, 8. That proves the column survives. It does not prove that the fill, surface and clearing still do their work everywhere else. The area for x 648 is chunk 40, so x 624..671.

In the fill layers y 58..62, five of the 11520 positions are bedrock, which leaves 11515 stone and 5 bedrock. In the clearing y 65..83, six positions (65..70) are bedrock, which leaves 48 x 48 x 19 − 6 = 43770 air. On the surface, 652 − 640 = 12 and z 8 put the column inside its chunk, not on an edge. So the surface should still hold all 540 deepslate tiles, plus exactly one bedrock. I use a contains check for the surface, as the default-pattern test does, because the inner tile name is not otherwise pinned in this file.

`withClearAboveOffTheBlockStandsUntilTick100` checks that the stone at y 70 survives and times the block's removal. It never confirms that turning off Clear Above leaves the rest of the build intact. I add the fill and surface checks after the tick assertions, not before. `count` goes through the same `Game.run` channel as `tick`, and I do not want any extra commands to sit between confirm and the tick-99 check, where they could shift the timing. Chunk 44 is 704..719, so the area is 688..735.

Those checks expect 11520 stone at y 58..62 and a 540-tile, air-free surface at y 63. I also re-read 716 70 8 after the block has gone. This confirms the block's removal effect did not clear what the setting told it to leave alone.

The range check in the refusals test sends one packet: clear height 20, fill depth 101. The server message names both values and the range "0-100". Only one of the four ways to break that range is exercised.

I turn the single call into a loop over pairs: (20, 101), (101, 5), (-1, 5) and (20, -1). The original pair stays first, so nothing already asserted is dropped. Each pair must give exactly the error line, and after each the area must still be 62207 air and the one platform block. That second check shows a refused packet builds nothing, not even partly.

I reuse the block at 1096 for all four pairs. A refusal leaves the block in place, as the existing count after it already shows. The loop variables are copied into locals inside the loop body, so the lambda passed to `Main.capture` sees effectively final values. I keep the `PlatformGenerationPacket` argument order as the existing call has it. The two trailing booleans stay false, so only the range is under test.

The built-in deepslate design is checked only inside its own chunk, 384..399 by 0..15. The classic gray design just above it is also checked across the whole 48 x 6 x 48 box: 12288 air, 1280 stone, and the three surface blocks. A 16x16 design gives radius 0, so deepslate should behave the same. For the 368..415 box over y 58..63 that means 12288 air, 1280 stone, 144 tiles, 60 bricks and 52 polished deepslate, listed in descending count order as `count` prints them.

I mirror the gray test's row checks too. The z 0 edge row should be 16 deepslate bricks, and the row one in should be 14 polished deepslate. That ties each block name to its frame position rather than only to a total.

The custom 48x48 schematic test checks only the surface. The gray case shows that a design build also lays stone beneath the surface. So I assert 11520 stone over y 58..62 for 432..479. The bedrock placed there is at y 63 and does not affect this count.

The fallback case, p4_s32, checks the one built chunk's surface for the default pattern. It does not check that the fallback stayed on one chunk. The comment "Only one chunk is built" is therefore asserted only by what the surface lacks. Around 1032 the area is 1008..1055. A one-chunk fill gives 1280 stone, and the remaining 10240 positions across y 58..62 stay air. I add that count.

Finally, the default build test stops at the five fill layers. A fill that ran one layer too deep would pass unnoticed. The refusals test already shows the world is air at every level from 58 to 84 where nothing is built. So a single count of y 57 across 240..287 reading 2304 air pins the bottom of the fill.

I prefer these targeted box counts over new helper methods or new test classes. The existing style is one `count` or `Game.run` with an exact expected string, and every new number follows from chunk sizes and the layer arithmetic already in the comments. The x slots stay 64 apart, and the new comments state each computation, so a later reader can recheck the numbers.

@@ -65,6 +65,8 @@
         }
         // Five fill layers, y 58..62: 48 x 48 x 5.
         assertEquals("11520 minecraft:stone\n", count(240, 58, -16, 287, 62, 31));
+        // The fill stops at five layers: y 57 below it is untouched air, 48 x 48.
+        assertEquals("2304 minecraft:air\n", count(240, 57, -16, 287, 57, 31));
         // the block stands on a torch spot until its effect removes it
         assertEquals("2225 minecraft:air\n78 minecraft:torch\n1 easyplatform:platform\n", count(240, 64, -16, 287, 64, 31));
         // 19 more cleared layers, y 65..83: 48 x 48 x 19 = 43776.
@@ -85,12 +87,20 @@
         build(392, "select builtin_deepslate");
         assertEquals("144 minecraft:deepslate_tiles\n60 minecraft:deepslate_bricks\n52 minecraft:polished_deepslate\n",
                 count(384, 63, 0, 399, 63, 15));
+        // Like the gray design, only the block's chunk (384..399, 0..15) is built; the rest of the
+        // 48 x 6 x 48 box around it stays air.
+        assertEquals("12288 minecraft:air\n1280 minecraft:stone\n144 minecraft:deepslate_tiles\n"
+                + "60 minecraft:deepslate_bricks\n52 minecraft:polished_deepslate\n", count(368, 58, -16, 415, 63, 31));
+        assertEquals("16 minecraft:deepslate_bricks\n", count(384, 63, 0, 399, 63, 0));
+        assertEquals("14 minecraft:polished_deepslate\n", count(385, 63, 1, 398, 63, 1));
 
         // the custom schematic from the corner of chunks 27..29, -1..1; bedrock in its way stays
         build(456, "fill minecraft:bedrock 470 63 10 470 63 10", "select p4_Grid48");
         // The bedrock spot, 38 and 26 from the corner, would hold oak planks, so planks are the
         // one short.
         assertEquals("1152 minecraft:bricks\n1151 minecraft:oak_planks\n1 minecraft:bedrock\n", count(432, 63, -16, 479, 63, 31));
+        // The schematic covers all 9 chunks, so the stone fill below it does too: 48 x 48 x 5.
+        assertEquals("11520 minecraft:stone\n", count(432, 58, -16, 479, 62, 31));
         // The corner 432,-16 holds the schematic's 0,0, which is oak planks.
         assertEquals("minecraft:oak_planks\nminecraft:bricks\nminecraft:oak_planks\n",
                 Game.run("block 432 63 -16", "block 433 63 -16", "block 479 63 31"));
@@ -115,6 +125,15 @@
         // The surface torches are the same 78 as without hollow.
         assertEquals("2225 minecraft:air\n78 minecraft:torch\n1 easyplatform:platform\n", count(496, 64, -16, 543, 64, 31));
 
+        // depth 4 is the shallowest hollow: the same three hollow layers on a one-layer floor
+        // One click on widget 4 lowers the fill depth to 4 (y 59..62). Chunks 71..73: x 1136..1183.
+        build(1160, "click 4", "click 7");
+        assertEquals("6284 minecraft:air\n564 minecraft:stone\n64 minecraft:torch\n", count(1136, 60, -16, 1183, 62, 31));
+        assertEquals("6284 minecraft:air\n64 minecraft:torch\n", count(1137, 60, -15, 1182, 62, 30));
+        // y 59 is the solid floor; y 58 lies below the fill and stays air.
+        assertEquals("2304 minecraft:stone\n", count(1136, 59, -16, 1183, 59, 31));
+        assertEquals("2304 minecraft:air\n", count(1136, 58, -16, 1183, 58, 31));
+
         // depth 3 is too shallow for a hollow: solid stone, no torches below
         build(584, "click 4", "click 4", "click 7");
         // Two clicks on widget 4 lower the fill depth to 3 (y 60..62): all 3 layers are stone and
@@ -129,6 +148,16 @@
         // The whole column from 58 to 70 is still bedrock after the fill, the surface and the
         // clearing.
         assertEquals("13 minecraft:bedrock\n", count(652, 58, 8, 652, 70, 8));
+        // Everything around the column is built as usual (chunks 39..41: x 624..671). The fill
+        // loses the 5 bedrock blocks at y 58..62.
+        assertEquals("11515 minecraft:stone\n5 minecraft:bedrock\n", count(624, 58, -16, 671, 62, 31));
+        // 652, 8 is inside its chunk, not on an edge, so all 540 tiles are laid and the one
+        // bedrock sits among the inner blocks.
+        String surface = count(624, 63, -16, 671, 63, 31);
+        assertTrue(surface.contains("540 minecraft:deepslate_tiles") && surface.contains("1 minecraft:bedrock")
+                && !surface.contains("air"), surface);
+        // The clearing y 65..83 keeps the 6 bedrock blocks at y 65..70: 48 x 48 x 19 - 6.
+        assertEquals("43770 minecraft:air\n6 minecraft:bedrock\n", count(624, 65, -16, 671, 83, 31));
     }
 
     @Test
@@ -140,6 +169,12 @@
         assertTrue(Game.run("tick 99", "block 712 64 8").endsWith("easyplatform:platform\n"));
         // The block is removed on tick 100, not before.
         assertTrue(Game.run("tick", "block 712 64 8").endsWith("minecraft:air\n"));
+        // Removing the block leaves the stone, and Clear Above off skips only the clearing: the
+        // fill and the surface (chunks 43..45: x 688..735) are built as usual.
+        assertEquals("minecraft:stone\n", Game.run("block 716 70 8"));
+        assertEquals("11520 minecraft:stone\n", count(688, 58, -16, 735, 62, 31));
+        String surface = count(688, 63, -16, 735, 63, 31);
+        assertTrue(surface.contains("540 minecraft:deepslate_tiles") && !surface.contains("air"), surface);
     }
 
     @Test
@@ -162,10 +197,18 @@
 
         // a clear height or fill depth the screen cannot give
         Game.run("place platform 1096 64 8");
-        // Sent straight to the server, since the screen never offers a depth of 101.
-        assertEquals("[chat] Error: Invalid clear height or fill depth! Must be 0-100\n", Main.capture(() -> NetworkHandler.sendToServer(
-                new PlatformGenerationPacket(new BlockPos(1096, 64, 8), "default", true, 20, 101, false, false))));
-        assertEquals("62207 minecraft:air\n1 easyplatform:platform\n", count(1072, 58, -16, 1119, 84, 31));
+        // Sent straight to the server, since the screen never offers a depth of 101. Each bound of
+        // both values is refused the same way, and a refusal builds nothing, so the one block
+        // serves every case.
+        int[][] outOfRange = {{20, 101}, {101, 5}, {-1, 5}, {20, -1}};
+        for (int[] values : outOfRange) {
+            int clear = values[0];
+            int depth = values[1];
+            assertEquals("[chat] Error: Invalid clear height or fill depth! Must be 0-100\n", Main.capture(() -> NetworkHandler.sendToServer(
+                    new PlatformGenerationPacket(new BlockPos(1096, 64, 8), "default", true, clear, depth, false, false))),
+                    "clear " + clear + ", depth " + depth);
+            assertEquals("62207 minecraft:air\n1 easyplatform:platform\n", count(1072, 58, -16, 1119, 84, 31));
+        }
 
         // 32x32 gives radius 0, which needs 16x16: the default pattern on the one chunk, and a notice
         assertEquals(List.of("[chat] Schematic 'p4_s32' is invalid: incorrect size (expected 16x16, got 32x32). "
@@ -176,5 +219,7 @@
         String surface = count(1024, 63, 0, 1039, 63, 15);
         assertTrue(surface.contains("60 minecraft:deepslate_tiles") && !surface.contains("deepslate_bricks")
                 && !surface.contains("air"), surface);
+        // The fill is the one chunk's 16 x 16 x 5 as well; the other 8 chunks of 1008..1055 stay air.
+        assertEquals("10240 minecraft:air\n1280 minecraft:stone\n", count(1008, 58, -16, 1055, 62, 31));
     }
 }
